The size, opacity and shadow buttons each carry their own copy of the same panel logic. Each copy hides the other tool panels, shows the "Please Add Text First" toast when the text is empty, and otherwise toggles its own panel. Every copy lists the panels to hide by hand and in a different order. If a panel is added, or the empty-text rule changes, all three must be updated in step, and it is easy to miss one. I want this behaviour defined once, with exactly the same visible results as today.

Today the ivSize, ivOpacity and ivShadow cases in onClick are three near-identical blocks of about fifteen lines each. Each one sets three of the four tool panels to GONE: sizeBar, opacityBar, textureList and shadowContainer, skipping its own. Each then tests whether textView's text equals the empty string and shows the toast if so. Otherwise it flips its own panel between VISIBLE and GONE. The only real differences are which panel is the target and the order the other three are listed in. The ordering carries no meaning, because setting visibility on sibling views inside one click has no intermediate effect.

The weakness is that the rule "at most one panel open, and the others close even when only the toast appears" lives in three places. Nothing ties it to the panel set. The onClick header comment promises that after any of these buttons at most one of the four panels is visible. That promise holds only as long as every copy keeps naming the right three panels.

I plan a private helper in the activity that takes the target panel. It walks the fixed array of the four panels and hides every one that is not the target. It then runs the same empty-text check with the same toast text and duration. If the text is present, it toggles the target. The three cases shrink to a call plus the existing return. The helper returns nothing, because every branch in the old blocks ended in a bare return anyway.

The four-panel array is the same set that the header comment names, and that the shared test iterates when it checks that the panels are closed. Keeping that set in one place is the point of the change.

I deliberately leave ivInnerTexture out, even though it starts the same way. Its "show" branch rebuilds texturePaths from the textture asset folder and installs a new TextureAdapter before making the list visible. Folding that into a generic toggle would need a callback or a special case, which is more machinery than the duplication costs. The ivFont and ivTextColor cases are also different: they hide all four panels and then open a dialog rather than toggling a panel. The ivShadowColor case intentionally hides nothing. None of these fit the helper, and their comments stay accurate.

Edge cases follow the old blocks exactly. With empty text, the other three panels still close, the toast appears, and the target panel keeps whatever visibility it had. The old code also never touched the target's own visibility in that branch. The identity comparison in the loop is safe because the four fields are distinct view instances found by distinct ids.

Two examples. First, the opacity bar is visible, the text is "Garba", and the user presses the size button. The old block sets shadowContainer, opacityBar and textureList to GONE, then finds sizeBar not VISIBLE and shows it. The helper hides the same three, since only sizeBar is skipped, and shows sizeBar, so the result is identical. Second, the user presses the shadow button twice with text present. The first press hides the others and shows shadowContainer; the second hides the others again and sets shadowContainer GONE. Both old and new lines give that result, and any shadow already applied to the text stays, as the comment above the case says.

The ivSize comment currently says the other panels are hidden before the empty-text check. That ordering now lives in the helper, so I reword the comment at the call site and document the behaviour on the helper itself. The ivShadow comment above its case stays true. No public field, id or message text changes, so callers reading finalBitmapText and the test that drives these buttons are unaffected.

A test should pin down three things for each of the three buttons. Pressing the button with text present opens only its panel. Pressing it again closes that panel. Pressing it with empty text closes the other panels without opening its own.

@@ -313,6 +313,25 @@
 
         enterTextDialog.show();
 
+    }
+
+    /**
+     * Hides every tool panel except the given one, then toggles that one. While the TextView is
+     * empty the other panels still close, but only the toast is shown.
+     */
+    private void togglePanel(View panel) {
+        for (View other : new View[]{sizeBar, opacityBar, textureList, shadowContainer}) {
+            if (other != panel) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        if (this.textView.getText().toString().equals("")) {
+            Toast.makeText(this, "Please Add Text First", Toast.LENGTH_SHORT).show();
+        } else if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -443,21 +462,10 @@
 
             case R.id.ivSize:
 
-                // The other panels are hidden before the empty-text check, so they close even when
-                // only the toast is shown; the size bar itself then toggles.
-                shadowContainer.setVisibility(View.GONE);
-                opacityBar.setVisibility(View.GONE);
-                textureList.setVisibility(View.GONE);
-                if (this.textView.getText().toString().equals("")) {
-                    Toast.makeText(this, "Please Add Text First", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (this.sizeBar.getVisibility() == View.VISIBLE) {
-                    sizeBar.setVisibility(View.GONE);
-                    return;
-                } else {
-                    sizeBar.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // The other panels close even when only the toast is shown; the size bar itself
+                // then toggles.
+                togglePanel(sizeBar);
+                return;
 
             case R.id.ivFont:
 
@@ -509,20 +517,8 @@
 
             case R.id.ivOpacity:
 
-                shadowContainer.setVisibility(View.GONE);
-                textureList.setVisibility(View.GONE);
-                sizeBar.setVisibility(View.GONE);
-
-                if (this.textView.getText().toString().equals("")) {
-                    Toast.makeText(this, "Please Add Text First", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (this.opacityBar.getVisibility() == View.VISIBLE) {
-                    opacityBar.setVisibility(View.GONE);
-                    return;
-                } else {
-                    opacityBar.setVisibility(View.VISIBLE);
-                    return;
-                }
+                togglePanel(opacityBar);
+                return;
 
             case R.id.ivInnerTexture:
 
@@ -585,20 +581,8 @@
             // Hiding the container leaves any applied shadow on the text.
             case R.id.ivShadow:
 
-                sizeBar.setVisibility(View.GONE);
-                opacityBar.setVisibility(View.GONE);
-                textureList.setVisibility(View.GONE);
-
-                if (this.textView.getText().toString().equals("")) {
-                    Toast.makeText(this, "Please Add Text First", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (this.shadowContainer.getVisibility() == View.VISIBLE) {
-                    this.shadowContainer.setVisibility(View.GONE);
-                    return;
-                } else {
-                    this.shadowContainer.setVisibility(View.VISIBLE);
-                    return;
-                }
+                togglePanel(shadowContainer);
+                return;
 
 
             // Clears pickingTextColor so the picked color goes to the shadow.
